The commit message test covers one path only: an unstaged edit to one file, then a staged edit to another. The staged file has the same content in the index and the working tree, so the test cannot tell whether the message is built from what is staged or merely from the files that have something staged. Nor does it cover what happens after the staged work is committed while other edits remain. Please cover both situations, each starting from the same committed repository, and keep every existing check. A message describing content outside the commit would mislead users.

The present test sets up a repository inside its own body: it initialises it, writes a.txt and b.txt with the single line one, and commits them. It then appends two to a.txt and expects that change in the message, appends three to b.txt, stages b.txt, and expects the message to mention b.txt and not a.txt. That is the basic rule, unstaged while nothing is staged and staged only afterwards, but it is checked in just one shape.

The weakness lies in how b.txt is staged. It is written once and added at once, so its index content and its working-tree content are identical when the message is generated. A provider that asked git which files are staged and then compared those files on disk with the last commit would satisfy every assertion here. It would still be wrong for anybody who stages a file and keeps typing, which is an ordinary way to work.

The case that separates the two readings is one file in three states. With a.txt committed as one, staged as one and two, and then left on disk as one, two and three, the index differs from the commit only by +two. A comparison of the file on disk with the commit would give both +two and +three, and a comparison of disk with index would give +three with two as mere context. So I assert that +two is in the message and that three does not occur in it at all. Either wrong reading fails at least one of those checks.

The second gap is the way back. The present test goes from nothing staged to something staged and stops there. After a commit the index matches the new head again, so the rule says that leftover working-tree edits should be described once more. I leave a.txt with two appended and unstaged, stage b.txt with three appended, commit it, and then ask for the message. I expect the a.txt header and +two, and no trace of b.txt. If the change were measured against the first commit instead of the current one, b.txt would show up and the check would catch it.

Both new cases need the same committed starting point as the existing one. Copying six lines of setup into each test would bury the few lines that matter, so I move them into a @BeforeEach method called commitBase, next to the @AfterEach that stops the server. The comment explaining why the base commit exists moves along with it. JUnit fills @TempDir fields before it runs such methods, so repo is ready by then. The commands and the file contents stay as they are.

I considered extending the existing test with further steps instead. That would chain the scenarios, so a failure early on would hide the later ones, and each step would inherit leftovers from the previous one: a.txt is already modified and b.txt already staged by the end. Separate tests with their own names say directly which part of the rule is broken. The existing test keeps its name and all of its assertions, and it only loses the setup lines.

Some neighbouring cases I leave out on purpose. Whether an untracked file should count when nothing is staged is not settled by anything in this test, and plain git diff omits such files, so pinning either answer here would be inventing a requirement. The same goes for a repository without any changes. Both probably deserve a decision in the provider before they get a test.

The assertions follow the existing style: a containment check on the message, with the message itself passed as the failure text, so that a red test shows what was sent. I check for the word three without its plus sign in the restaging case because it should not appear even as a context line. The diffs stay as small as the ones already used, a single short hunk in one file, so nothing new is asked of the server that echoes them.

The comment at the top of the file speaks of a single test that commits a base state, which stops being accurate. I reword it to say that every test starts from a committed base state and that, once something is staged, only what the index holds is expected. The sole new import is BeforeEach, from the JUnit package the file already uses. No production code is touched; if one of the new cases fails, the fix probably belongs in JVMGitDiffProvider and not here.

@@ -1,9 +1,9 @@
 /*
  * Checks that VcsGenerateCommitMessageFeature reads a repository's diff through JVMGitDiffProvider
- * and sends it as the diff argument of a vcs-commit-message task to a GatewayStandIn server. The
- * test commits a base state and then changes files. It expects the unstaged diff while nothing is
- * staged, and only the staged diff once something is. message joins the streamed chunks into one
- * string.
+ * and sends it as the diff argument of a vcs-commit-message task to a GatewayStandIn server. Every
+ * test starts from a committed base state and then changes files. The unstaged diff is expected
+ * while nothing is staged, and only what the index holds once something is. message joins the
+ * streamed chunks into one string.
  */
 package ai.grazie.code.features.vcs
 
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -46,6 +47,16 @@
      */
     private fun message(): String = runBlocking { feature.generate(listOf(repo), emptyList(), true).toList().joinToString("") }
 
+    @BeforeEach
+    fun commitBase() {
+        repo.git("init", "-q")
+        Files.writeString(repo.resolve("a.txt"), "one\n")
+        Files.writeString(repo.resolve("b.txt"), "one\n")
+        repo.git("add", ".")
+        // The base commit lets later edits show up as diffs against it.
+        repo.git("commit", "-q", "-m", "init")
+    }
+
     @AfterEach
     fun stop() {
         http.client.close()
@@ -54,12 +65,6 @@
 
     @Test
     fun `the message quotes the working-tree change, and only the staged one once something is staged`() {
-        repo.git("init", "-q")
-        Files.writeString(repo.resolve("a.txt"), "one\n")
-        Files.writeString(repo.resolve("b.txt"), "one\n")
-        repo.git("add", ".")
-        // The base commit lets later edits show up as diffs against it.
-        repo.git("commit", "-q", "-m", "init")
         Files.writeString(repo.resolve("a.txt"), "one\ntwo\n")
 
         val unstaged = message()
@@ -72,4 +77,28 @@
         assertTrue("diff --git a/b.txt b/b.txt" in staged && "+three" in staged, staged)
         assertFalse("a.txt" in staged, staged)
     }
+
+    @Test
+    fun `a file changed again after staging is quoted as it was staged`() {
+        Files.writeString(repo.resolve("a.txt"), "one\ntwo\n")
+        repo.git("add", "a.txt")
+        // This edit stays out of the index, so the message must not know about it.
+        Files.writeString(repo.resolve("a.txt"), "one\ntwo\nthree\n")
+
+        val staged = message()
+        assertTrue("+two" in staged, staged)
+        assertFalse("three" in staged, staged)
+    }
+
+    @Test
+    fun `the message returns to the working-tree change once the staged one is committed`() {
+        Files.writeString(repo.resolve("a.txt"), "one\ntwo\n")
+        Files.writeString(repo.resolve("b.txt"), "one\nthree\n")
+        repo.git("add", "b.txt")
+        repo.git("commit", "-q", "-m", "three")
+
+        val unstaged = message()
+        assertTrue("diff --git a/a.txt b/a.txt" in unstaged && "+two" in unstaged, unstaged)
+        assertFalse("b.txt" in unstaged, unstaged)
+    }
 }
